The explanation under the call tree annotations checkbox is buried in one very long statement that mixes user-facing prose with layout settings, which makes either hard to review or change safely. Separate the wording from the layout, with the page looking and reading exactly as before.

Today createPanel adds the explanation in a single statement that holds two full sentences of prose, the construction of the PlainTextArea and the layout constraint with the checkbox width. The constraint sits at the far right of the line, so a wording change and a layout change both touch the same line. The comment about the indentation is also detached: it stands above the panel's construction, not beside the component it describes.

I looked for work worth speeding up first, but this method only creates a panel and adds two components, so a performance change would bring complexity without a visible gain. The useful improvement is structural. I move the text into a private constant and leave createPanel with layout only. A constant suits the text better than a field filled during component setup, because the wording never varies and a compile-time string does not depend on when the panel is built. The text area itself stays local to createPanel, since nothing in this method needs it after it has been added.

The main risk is in splitting the sentences over two source lines. The first piece ends in "view. " with its trailing space, so joining it to "Alternatively" gives the same "view. Alternatively" as the present literal. Without that space the page would show "view.Alternatively". I also keep the words "can also chose" as they are: correcting the grammar is a visible text change and belongs in its own step.

The constraint expression is unchanged. If the checkbox width were 20, for example, both the present and the new lines would pass "spanx, growx, gapleft20". The checkbox is still added first and the explanation second, so the row order holds. A test could pin the full explanation string, including that single space between the sentences, and check that the panel has two children in this order.

@@ -22,6 +22,14 @@
     * The page key is the fully qualified class name, so it is unique for each page class.
     */
    public static final String PAGE_NAME = CallTreeAnnotationsPage.class.getName();
+
+   /**
+    * Explains the default annotation with links and what the checkbox does instead. It is shown as
+    * running text, so the first piece ends with the space that separates the two sentences.
+    */
+   private static final String EXPLANATION =
+      "By default, the call tree is annotated with links to the probe call tree view. " +
+      "Alternatively, you can also chose to directly annotate the payloads into the call tree";
 
    private JCheckBox annotatePayloadsCheckBox;
 
@@ -77,12 +85,14 @@
    @Override
    protected JPanel createPanel()
    {
-      // One growing column, with "wrap" starting a new row after each component. The explanation
-      // text below is indented by the checkbox width so it sits under the checkbox label.
+      // One growing column, with "wrap" starting a new row after each component.
       JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]"));
 
       panel.add(annotatePayloadsCheckBox);
-      panel.add(new PlainTextArea("By default, the call tree is annotated with links to the probe call tree view. Alternatively, you can also chose to directly annotate the payloads into the call tree"), "spanx, growx, gapleft" + Dimens.CHECKBOX_WIDTH);
+
+      // Indented by the checkbox width, so the text sits under the checkbox label.
+      PlainTextArea explanation = new PlainTextArea(EXPLANATION);
+      panel.add(explanation, "spanx, growx, gapleft" + Dimens.CHECKBOX_WIDTH);
 
       return panel;
    }
